The countdown of outstanding work can only go down by one per call. A subclass that learns that several pieces have finished together has to call it in a loop, and other threads can see or act on every value in between. Let a subclass take a whole batch off the count in one atomic step and get back what is left, whichever helper is in use. A batch size below one should be refused with an IllegalArgumentException and leave the count untouched. The existing one-at-a-time countdown must keep behaving exactly as it does now.

The count goes down through decrementRemaining, which hands the instance to helper.decrementAndGetRemainingCount and returns the result. Both helpers do exactly one unit of work there: the updater-backed one calls decrementAndGet, and the locking one returns --state.values inside a synchronized block. No operation takes an amount, so a subclass that finishes three pieces together has to make three calls.

Each of those calls is atomic, but the group is not. Starting from 5, a loop for three pieces gets 4, 3 and 2, and another thread can slip its own decrement in between any two of them. The loop also has to inspect every return value, because the 0 that signals the end may turn up on any pass and not only the last. With the new operation, one call with 3 on a count of 5 returns 2, and no thread sees 4 or 3 on the way.

I am putting this in as a separate method, decrementRemainingBy, with its own helper operation next to the existing one. A loop inside the base class over the current decrement would save some lines, but it would keep the intermediate values and so miss the point. I could also route the single decrement through the new operation with an amount of 1. The arithmetic would match, but that rewrites a path that works for no gain to callers, so decrementAndGetRemainingCount and decrementRemaining stay as they are.

The work belongs in the helpers because each has its own way of being atomic. In Unsafe the field updater offers addAndGet but no subtract, so I pass the negated amount. In SynchronizedHelper I subtract and read back while holding the lock on state, the same lock that its single decrement takes. That means single and batch calls can be mixed on one instance under either helper. With a count of 5, a batch of 2 and a batch of 3 racing each other give one caller 0 and the other either 3 or 2, depending on who goes first.

The amount has to be at least 1. A negative amount would raise the count, which is not what a countdown is for. Zero looks harmless but is not: if the count has already reached 0, an empty batch would return 0 again, and a second caller could believe that it finished the work. With only positive amounts the value falls on every call, so at most one call gets 0 back. A caller with an empty batch should simply skip the call. The check sits in decrementRemainingBy before the helper is touched, so a refused call changes nothing, and because the amount is positive, negating it cannot overflow.

Taking off more than is left is a different matter. The single decrement has no floor, so one call too many returns -1 today, and I keep the batch form consistent with that: 3 taken from 2 returns -1. The difference is that a batch can jump past 0, so in that case nobody receives the 0. Clamping would hide a miscount in the subclass, and throwing would need a compare-and-set loop in the updater version for a rule that the existing method does not have. I spell the behaviour out in the method's comment instead.

The description at the top of the file covers the countdown only in terms of decrementRemaining, so it should mention the batch form too, along with the fact that the two can be mixed.

Tests should pin down that 3 from 5 returns 2 and that a following 2 returns 0, that single and batch calls interleave on the same count, and that 3 from 2 gives -1. Amounts of 0 and -1 should throw, with a later decrementRemaining showing that the count has not moved. A concurrent test with batches that add up to the start value should see exactly one 0. Each case is worth running against both helpers directly, since the locking one is probably rarely chosen in practice.

@@ -5,7 +5,8 @@
  * instance and logs the failure. seenExceptions builds a concurrent set, lets the subclass seed it
  * through addInitialException, then installs it by compare-and-set so the first installed set is
  * the one every caller gets back. decrementRemaining counts down from the value passed to the
- * constructor.
+ * constructor, and decrementRemainingBy takes several off that count in one step. Both go through
+ * the same Helper, so calls to the two can be mixed on one instance.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         return helper.decrementAndGetRemainingCount(this);
     }
 
+    /**
+     * Takes {@code count} off the outstanding number in one atomic step and returns what is left:
+     * started at 5, a call with 3 returns 2. No other thread sees a value in between, and at most
+     * one call gets 0 back. As with decrementRemaining, nothing stops the number from going below
+     * zero, so taking off more than is left skips 0 and returns a negative number.
+     *
+     * @param count how many to take off; at least 1, because an empty step could return 0 to a
+     *     second caller
+     * @throws IllegalArgumentException if count is less than 1; the number is then left unchanged
+     */
+    final int decrementRemainingBy(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return helper.subtractAndGetRemainingCount(this, count);
+    }
+
     final void clearSeenExceptions() {
         // The next seenExceptions call builds and seeds a new set.
         this.asBinder = null;
@@ -87,6 +105,12 @@
         abstract void compareAndSetSeenExceptions(AtomicHelperBase<?> state, Set<Throwable> seen);
 
         abstract int decrementAndGetRemainingCount(AtomicHelperBase<?> state);
+
+        /**
+         * Takes count off in a single step and returns the value after it. The caller has already
+         * checked that count is at least 1.
+         */
+        abstract int subtractAndGetRemainingCount(AtomicHelperBase<?> state, int count);
     }
 
     static final class Unsafe extends Helper {
@@ -106,6 +130,12 @@
         @Override
         final int decrementAndGetRemainingCount(AtomicHelperBase<?> state) {
             return this.remainingUpdater.decrementAndGet(state);
+        }
+
+        @Override
+        final int subtractAndGetRemainingCount(AtomicHelperBase<?> state, int count) {
+            // The updater has no subtract; count is positive, so negating it cannot overflow.
+            return this.remainingUpdater.addAndGet(state, -count);
         }
     }
 
@@ -130,5 +160,13 @@
                 return --state.values;
             }
         }
+
+        @Override
+        final int subtractAndGetRemainingCount(AtomicHelperBase<?> state, int count) {
+            synchronized (state) {
+                state.values -= count;
+                return state.values;
+            }
+        }
     }
 }
